The settings tests only follow the happy path. They check that one tap on the Wi-Fi switch stores true and makes the next hold flip Wi-Fi, and that confirming an icon choice changes the notification. Two things a user does just as often are untested. Turning the switch back off should store false and stop the hold from touching Wi-Fi. Backing out of the icon dialog should keep the earlier choice. The tests also never check that the switch on screen agrees with the stored value. Regressions in any of these would go unnoticed.

The class opens the settings tab in a `@Before` method and keeps the `PreferenceFragment` in a field. The `tap` helper finds the list row whose item is the same object as `settings.findPreference(key)` and clicks it. The switch test records `wifi.isWifiEnabled()`, taps `wifiKey` once, and asserts that the stored boolean is true. It then calls `hold()` and asserts that Wi-Fi flipped. The icon test taps `notificationIcon`, clicks `R.id.icon1` in the latest dialog, and presses the positive button. It asserts that 1 is stored and that a fresh foreground notification uses `R.drawable.blanknotiicon` with an empty title.

Both tests cover only the way in. Nothing shows that a second tap turns the feature off again. A listener that only ever writes true, or a service that flips Wi-Fi whenever any hold happens, would pass today. The same gap exists in the icon dialog. Nothing pins that the choice is saved only on the positive button. If the dialog wrote the preference as soon as an icon view was clicked, the current test would still pass, because it confirms anyway. A user who picks an icon and then backs out would still get the new icon, and the suite would not notice.

The switch widget is also never checked, only the stored value. The preference row keeps its own checked state. If the stored value and the widget fell out of step, the screen would show the wrong position while the service did something else. I can check this through `TwoStatePreference`, the shared base of both the checkbox and switch preference types. The cast then holds whichever of the two the layout uses for `wifiKey`. A small `switchFor(key)` helper next to `tap` does the cast, so both switch tests read the same way. I add an `isChecked()` assertion to the existing test rather than a separate test. This tightens it without loosening anything: after one tap, the stored value and the widget must both be true.

For the off path, the new test taps `wifiKey` twice. It asserts that the stored value is false, using `true` as the fallback so that a missing key fails, and that the widget is unchecked. It then holds and expects Wi-Fi to keep the state it started in. Take Wi-Fi starting off, so `wifiWasOn` is false. The existing test taps once and expects `isWifiEnabled()` to be true after the hold. The new test taps twice and expects false after the hold. As in the existing test, I record the starting state so the test does not depend on the emulator's default Wi-Fi setting. The two taps assume the switch starts off. The existing test already assumes this, since one tap must make it true.

For the dialog, the new test reads the stored icon before doing anything, with the same sentinel of 5 the existing test uses. It also reads the small icon of a freshly built notification. It then opens the dialog, clicks `icon1` and calls `cancel()` on the dialog instead of pressing a button. I use `cancel()` because it is the plain `Dialog` way of backing out and needs no guess about a negative button. The test then asserts that the stored value and the notification's icon are both unchanged. This avoids an equality check on a number I do not know, and it still catches a write on pick. There is one edge case. If the app's default icon choice were already 1, the stored-value assertion could not tell a leak from the default. The notification comparison has the same blind spot. I think the default is probably not 1, given the comments in the existing test, but I leave that unasserted rather than pin a default I cannot read here.

Reading the current notification icon means restarting the service. The existing icon test does this already, relying on a fresh start to rebuild the notification from the stored choice. I put that restart in a `currentNotificationIcon()` helper. The new test uses it before and after the cancel. The existing test keeps its own inline lookup, because it also checks the title.

No production code changes, and the existing assertions stay as they are. The only addition to the existing switch test is the one `isChecked()` check. The imports gain `assertFalse` and `android.preference.TwoStatePreference`. Everything else the new code calls, such as `startService`, `hold`, `prefs`, `ShadowDialog` and `shadowOf`, is already used in the same way in this class.

Calling `tap` twice in a row should work. Each call rebuilds the row view through the adapter and matches by identity again, so a rebind between clicks does not matter. The preference-tree click toggles the state each time.

Together the two tests pin down the following. Turning the switch off must store false, uncheck the widget and disable the feature. Backing out of the icon dialog must change neither the stored icon nor the notification.

@@ -6,6 +6,7 @@
 package in.tank.corp.proximitypro.Tabs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.net.wifi.WifiManager;
 import android.preference.PreferenceFragment;
+import android.preference.TwoStatePreference;
 import android.widget.ListView;
 
 import org.junit.Before;
@@ -51,6 +53,17 @@
         }
     }
 
+    // Both checkbox and switch preferences share this base, so the cast works for either.
+    private TwoStatePreference switchFor(String key) {
+        return (TwoStatePreference) settings.findPreference(key);
+    }
+
+    // Starting the service again builds a fresh notification from the stored icon choice.
+    private int currentNotificationIcon() {
+        Notification notification = shadowOf(startService()).getLastForegroundNotification();
+        return notification.getSmallIcon().getResId();
+    }
+
     @Test
     public void aSwitchStoresItsKeyAndTheNextHoldRunsTheFeature() throws Exception {
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -58,8 +71,22 @@
         boolean wifiWasOn = wifi.isWifiEnabled();
         tap("wifiKey");
         assertTrue(prefs.getBoolean("wifiKey", false));
+        assertTrue(switchFor("wifiKey").isChecked());
         hold();
         assertEquals(!wifiWasOn, wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void switchingOffAgainClearsTheKeyAndTheNextHoldLeavesWifiAlone() throws Exception {
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+        boolean wifiWasOn = wifi.isWifiEnabled();
+        tap("wifiKey");
+        tap("wifiKey");
+        // The fallback of true means this fails if nothing was stored.
+        assertFalse(prefs.getBoolean("wifiKey", true));
+        assertFalse(switchFor("wifiKey").isChecked());
+        hold();
+        assertEquals(wifiWasOn, wifi.isWifiEnabled());
     }
 
     @Test
@@ -77,4 +104,17 @@
         assertEquals(R.drawable.blanknotiicon, notification.getSmallIcon().getResId());
         assertEquals("", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
+
+    @Test
+    public void cancellingTheIconDialogKeepsTheEarlierChoice() throws Exception {
+        int storedBefore = prefs.getInt("notificationIcon", 5);
+        int iconBefore = currentNotificationIcon();
+        tap("notificationIcon");
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.icon1).performClick();
+        // Backing out of the dialog must discard the pick made inside it.
+        dialog.cancel();
+        assertEquals(storedBefore, prefs.getInt("notificationIcon", 5));
+        assertEquals(iconBefore, currentNotificationIcon());
+    }
 }
